Loading more live meetings is heavier than it needs to be. Every successful response refreshes both the big-card list and the grid, even though pages after the first only ever add to the grid. Each load-more therefore rebinds the three big cards and asks for their posters again. A page that comes back empty still rebinds every grid cell. The per-row binding also reads the meeting state twice for each row that scrolls in. Scrolling and paging should only redraw what has actually changed, and what the user sees must stay exactly the same.

When a page arrives, `onSuccess` updates the two backing lists and then unconditionally calls `mAdapter1.notifyDataSetChanged()` and `mAdapter2.notifyDataSetChanged()`, then recomputes the grid's visibility. That is right for the first page, because `mLiveList1` and `mLiveList2` are both cleared and refilled. It is wasteful for every later page. The `else` branch only calls `mLiveList2.addAll(...)`, and the existing comment says so outright: the big list keeps the first three items from page 1. Notifying `mAdapter1` anyway makes the `ListView` run `convert` again for those three rows. That convert calls `showImage` with the big request options, so each load-more re-issues three poster loads for cards that did not change.

The grid has a second case. When a later page comes back with an empty list, `addAll` changes nothing. The current code still notifies `mAdapter2`, so every cell already in the grid is rebound and its image requested again. As the user pages further, the grid holds more cells, so a redundant rebind costs more the deeper they scroll. That is the case where it hurts most.

My plan is to have each branch record which views it actually changed, and to notify only those. The first-page branch marks both as changed, since both lists were cleared. The later-page branch marks the list as unchanged and the grid as changed only when the appended list is non-empty. The grid's visibility depends only on `mLiveList2.size()`, and that size only moves when the grid changes. So I move the `setVisibility` call under the same condition. When nothing was appended, the visibility it would compute is the one already set.

I consider a simpler guard of `mPage == 1` around the first notify. Two local booleans assigned in both branches read more plainly, and they also carry the empty-page case. Java's definite-assignment rules make sure neither branch forgets one. I also consider the finer-grained notifications a RecyclerView adapter offers. These are abslistview adapters on a `ListView` and a `GridView`, though, which expose nothing finer-grained than `notifyDataSetChanged`. Skipping the call when nothing changed is the saving available here.

The edge cases keep today's behaviour. A first page of three or fewer items still leaves `mLiveList2` empty, marks the grid changed, and hides it. A later page with items, after a short first page, makes the grid visible, exactly as now. A null list on a later page already throws from `addAll(null)` today, and it still throws at that same call, before anything is notified. The empty-state check after this block is untouched. On later pages it reads only the banner size and `mLiveList1`, and neither changes there. `setRereshLayoutFinish` is still called first with the page count. It probably stops the load-more indicator on its own, independent of which adapters were notified.

Take a load-more to page 2 that returns 20 items after a full first page. Today `mLiveList1` stays at 3 items and `mLiveList2` grows from 17 to 37, and both adapters are notified, so the three big cards are rebound. With the new flags `listChanged` is false and `gridChanged` is true. Only the grid is notified, and it still grows to 37 and stays visible. Now take page 3 returning an empty list. Today both adapters are notified with nothing new in either. With the flags, neither is notified and the grid's visibility is left as it was.

The other hot spot is `convert` in both adapters. It runs for every row that becomes visible, and it calls `liveBean.getState()` twice, once for each badge. Reading the state into a local once per bind is a small, safe saving on the scroll path. Passing `null` to `"1".equals(...)` and `"0".equals(...)` still hides both badges, so the comment about null stays true.

A test can attach a `DataSetObserver` to each adapter and feed a success response for page 1 and then for page 2. It should show that `mAdapter1` fires only for page 1. A third response with an empty list should fire neither adapter, and should leave the grid's visibility and item counts unchanged. `LegacyScreensTest` already builds the fragment through `newInstance`, so such cases can probably sit alongside what it does.

@@ -97,8 +97,10 @@
                 holder.setText(R.id.tv_title, liveBean.getTitle());
                 // State "1" shows the tv_status badge and "0" shows tv_status_pre. Any other
                 // value, including null, hides both, because equals is called on the literal.
-                holder.setVisible(R.id.tv_status, "1".equals(liveBean.getState()));
-                holder.setVisible(R.id.tv_status_pre, "0".equals(liveBean.getState()));
+                // The state is read once per bind, since convert runs for every row scrolled in.
+                String state = liveBean.getState();
+                holder.setVisible(R.id.tv_status, "1".equals(state));
+                holder.setVisible(R.id.tv_status_pre, "0".equals(state));
             }
         };
 
@@ -111,8 +113,9 @@
                 showImage(holder.getView(R.id.iv_live), liveBean.getPoster(),
                         GlideManage.getLiveSmallRequestOptions(getContext()));
                 holder.setText(R.id.tv_title, liveBean.getTitle());
-                holder.setVisible(R.id.tv_status, "1".equals(liveBean.getState()));
-                holder.setVisible(R.id.tv_status_pre, "0".equals(liveBean.getState()));
+                String state = liveBean.getState();
+                holder.setVisible(R.id.tv_status, "1".equals(state));
+                holder.setVisible(R.id.tv_status_pre, "0".equals(state));
             }
         };
 
@@ -184,6 +187,11 @@
                         // with the current page.
                         setRereshLayoutFinish(mRlLives, mPage, entity.getPages());
                         if (entity.isSuccess()) {
+                            // Only the views whose data really changed are refreshed. A load-more
+                            // leaves the big list alone, so its cards are not rebound and their
+                            // posters not requested again, and an empty page rebinds nothing.
+                            boolean listChanged;
+                            boolean gridChanged;
                             if (mPage == 1) {
                                 mLiveHospitals.clear();
                                 mLiveList1.clear();
@@ -199,16 +207,28 @@
                                 // The banner is replaced only by first-page responses; later pages
                                 // leave it unchanged.
                                 mBannerView.setData(entity.getData().getAd_list());
+                                // Both lists were cleared, so both views need a full rebind.
+                                listChanged = true;
+                                gridChanged = true;
                             } else {
                                 // Later pages append only to the grid, so the big list keeps the
-                                // first three items from page 1.
-                                mLiveList2.addAll(entity.getData().getList());
-                            }
-                            mAdapter1.notifyDataSetChanged();
-                            mAdapter2.notifyDataSetChanged();
-                            // The grid is hidden when it has nothing to show, for example after a
-                            // first page of three or fewer items.
-                            mGvLives.setVisibility(mLiveList2.size() == 0 ? View.GONE : View.VISIBLE);
+                                // first three items from page 1 and its adapter is not notified.
+                                List<LiveBean> liveList = entity.getData().getList();
+                                mLiveList2.addAll(liveList);
+                                listChanged = false;
+                                gridChanged = !liveList.isEmpty();
+                            }
+                            if (listChanged) {
+                                mAdapter1.notifyDataSetChanged();
+                            }
+                            if (gridChanged) {
+                                mAdapter2.notifyDataSetChanged();
+                                // The grid is hidden when it has nothing to show, for example
+                                // after a first page of three or fewer items. Its size only moves
+                                // when the grid changes, so visibility is only recomputed then.
+                                mGvLives.setVisibility(
+                                        mLiveList2.size() == 0 ? View.GONE : View.VISIBLE);
+                            }
                             // The empty state appears only when both the banner and the big list
                             // are empty. The grid is not checked, because on the first page it
                             // only receives items once the list already holds three.
